The payment methods screen fetches the list from the server every time it is created. Rotating the device throws away a list that has already arrived, shows the progress bar again and sends a second identical request. Meanwhile the first request keeps running and its callback still lands on the old, destroyed screen, where it can fill a dead adapter or pop a connection error after the user has left. The screen should keep methods it already received across recreation, and a request should never outlive the screen that sent it.

Today onCreate always runs the same sequence: loadData, initUI, initRecyclerView, fillMap and then callApiPaymentAvailable( map ). The savedInstanceState bundle goes only to super.onCreate and is never read. After a configuration change, such as a rotation, the new instance starts from an empty adapter, shows the progress bar and asks the server again, even if the old instance had already received and displayed the list. A successful result is kept only in the availableResponse field, and that field dies with the activity.

The request itself goes through a local Call that is enqueued and then forgotten. Nothing holds on to it, so nothing can cancel it. If the activity is destroyed while the call is still running, the anonymous Callback still holds the old instance. When the answer arrives, onResponse appends the results to the old paymentMethodsAdapter and toggles the old progressBar. On an error status it builds a Snackbar on the old toolbar. On failure it shows a Toast through App.getContext(), which appears even though the user has already gone back. On rotation there are then two requests in flight for the same data, and only one of them feeds a visible screen.

Take an example. Suppose a hotel booking whose response carries three payment methods, and the user rotates once the list is showing. With the present lines the new instance shows an empty list and the progress bar, sends a second getPaymentAvailable request with the same map, and only shows the three rows again after that round trip. If the network has dropped in the meantime, the user gets a connection-error Toast instead of the list they were just looking at. With the new lines the three rows come back at once from the saved state, the progress bar is never shown, and no request is sent.

In the second example the user rotates while the first request is still pending. Today the old callback eventually fills an adapter nobody sees, and the new instance waits on its own duplicate request. With the new lines, onDestroy cancels the old call. Retrofit reports a cancelled call through onFailure, and the callback sees call.isCanceled() and returns before touching any view or showing the Toast. The recreated instance sends its own single request as before. A cancelled call never reaches onResponse in the usual Retrofit setup, but I check isCanceled there as well, so the rule does not depend on that detail.

For keeping the list I save the whole PaymentAvailableResponse instead of the list inside it. The file already uses Utils.GSON() to turn the hotel booking and rules JSON from the Intent back into objects, so turning the response into a JSON string for the Bundle follows the same pattern. It also does not require PaymentAvailableResponse or its items to be Serializable or Parcelable, which I cannot rely on. The key is a private constant, so no other screen depends on it. The string only lives inside this activity's own saved state, so no server contract or stored format is involved.

I considered an alternative: keep the request alive across rotation, for example in a retained holder, and reattach the new instance to it. That needs a lifecycle-aware object this file does not use, and it changes far more than the problem calls for. Saving a finished response is enough for the common case. A request that was still pending is cheap to resend, and the recreated screen already knows how to do that. Cancelling in onDestroy is the natural partner: once the instance that owns a request is gone, the request has no one to report to.

The restore path has to produce exactly what a live response produces. So I move the "remember the response and append its results to the adapter" step into one private helper, and both onResponse and the restore path call it. That keeps availableResponse set in both cases, so a second rotation after a restore still has something to save. It also keeps the existing rule that initRecyclerView must run first, because the helper is called from onCreate only after initRecyclerView and fillMap. The comment that explains this rule moves with the code into the helper, and the header comment is updated so it no longer implies that onCreate always ends with the request.

The restore is deliberately conservative. With no bundle, no saved key, or a string that Gson turns into null, it reports that nothing was restored, and onCreate falls back to calling the API as it does today. The first launch never has a bundle, so for the screens that start this activity with an Intent nothing changes. ActivitySelectedInfo and ReservationInfoActivity build their Intents exactly as before, and loadData still reads the booking from getIntent(), which Android keeps across recreation.

onSaveInstanceState stores something only when availableResponse is non-null, which happens only after a successful response. After an error status or a failure nothing is saved, so the recreated screen tries again. That is reasonable, since rotating then works as a retry. While a request is in flight nothing is saved either, for the same reason.

The Call now lives in a field, paymentCall, so that onDestroy can reach it. Both callbacks clear it first, so after completion onDestroy finds null and does nothing. onDestroy cancels it before calling super.onDestroy. Cancelling an already finished call would be harmless in Retrofit anyway, but clearing the field keeps the intent readable. The early return in onFailure for a cancelled call skips the progress bar, the log line and the Toast. Failures that were not caused by cancellation go through the same steps in the same order as before, with the same messages.

One edge case is process death. The saved bundle also survives the process being killed in the background, so a user who returns much later sees the methods from the last answer instead of a fresh one. The data is a per-property list of accepted payment methods, and the adapter still holds the booking and transaction id from the Intent, so I accept this. A rotation is the far more frequent case, and showing the list again is what the user expects. If freshness ever matters more, the restore helper is the single place to change.

I considered whether onResponse needs the same cancellation guard even though the wrapper routes cancelled calls to onFailure. I add it, because it costs one line and makes the rule local: a cancelled call touches nothing. Otherwise the successful and unsuccessful branches keep their behaviour, including the log tag, the Snackbar on the toolbar and hiding the progress bar.

A test should pin down several behaviours. After a successful response, recreating the activity shows the same rows without a second call to getPaymentAvailable and without making the progress bar visible. Recreating after a failed or error response sends the request again. Destroying the activity while the call is pending cancels it, and neither the Toast nor the Snackbar appears afterwards. A fresh launch from both the hotel and the activity entry points still sends exactly one request with the same map as today.

No new imports are needed: Bundle, Call and Utils are already imported, and toJson is the counterpart of the fromJson calls the file already makes on the shared Gson instance.

@@ -4,7 +4,10 @@
  * type, and fillMap turns it into request parameters. The asynchronous getPaymentAvailable result
  * is then appended to the list adapter, which also holds the booking data. The order in onCreate
  * matters: the type and booking objects must exist before the adapter and map are built, and the
- * progress bar and adapter must exist before the request callback runs.
+ * progress bar and adapter must exist before the request callback runs or a saved response is
+ * shown again. A response that already arrived is kept in the saved instance state, so a recreated
+ * screen shows it without asking the server again, and a request still running when the screen is
+ * destroyed is cancelled instead of reporting to a screen that no longer exists.
  */
 package com.selvivio.cubatravel.ui;
 
@@ -44,9 +47,18 @@
 
 public class PaymentMethod extends AppCompatActivity {
 
+    /**
+     * Key under which the last successful response is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_AVAILABLE_RESPONSE = "state_available_response";
+
     private RecyclerView rvPaymentMethods;
     private ProgressBar progressBar;
     private PaymentMethodsAdapter paymentMethodsAdapter;
+    /**
+     * Last successful response, either received from the server or restored from the saved
+     * instance state. It stays null until one arrives and is what onSaveInstanceState keeps.
+     */
     private PaymentAvailableResponse availableResponse;
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -65,6 +77,11 @@
      * Query parameters for getPaymentAvailable, built once by fillMap.
      */
     private Map<String, Object> map;
+    /**
+     * The request currently in flight, or null when none is running. It is cancelled in onDestroy
+     * so that its callback never reaches an activity that is already gone.
+     */
+    private Call<PaymentAvailableResponse> paymentCall;
     private Result rulesResult;
 
     @Override
@@ -75,7 +92,11 @@
         initUI();
         initRecyclerView();
         fillMap();
-        callApiPaymentAvailable( map );
+        // After a rotation or a process restart the methods already downloaded are shown again
+        // from the saved state, and the request is only sent when nothing could be restored.
+        if ( !restorePaymentMethods( savedInstanceState ) ) {
+            callApiPaymentAvailable( map );
+        }
     }
 
     private void loadData() {
@@ -158,6 +179,42 @@
     }
 
     /**
+     * Shows the payment methods kept by onSaveInstanceState, if there are any.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return true when a saved response was found and shown, false when the request is needed
+     */
+    private boolean restorePaymentMethods( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString( STATE_AVAILABLE_RESPONSE );
+        if ( json == null ) {
+            return false;
+        }
+
+        PaymentAvailableResponse restored = Utils.GSON().fromJson( json, PaymentAvailableResponse.class );
+        if ( restored == null ) {
+            return false;
+        }
+
+        showPaymentMethods( restored );
+        return true;
+    }
+
+    /**
+     * Keeps the response so it can be saved later and appends its results to the adapter built in
+     * initRecyclerView, which is why initRecyclerView must run before this is called.
+     *
+     * @param response response received from the server or restored from the saved state
+     */
+    private void showPaymentMethods( PaymentAvailableResponse response ) {
+        availableResponse = response;
+        paymentMethodsAdapter.addResultPayment( availableResponse.getResultPaymentAvailable() );
+    }
+
+    /**
      * Call api methods available to pay
      *
      * @param map request data available payment
@@ -166,17 +223,21 @@
         // Shown before the request is sent and hidden again in both callbacks.
         progressBar.setVisibility( View.VISIBLE );
 
-        Call<PaymentAvailableResponse> call = ApiClient.getApiService( getBaseContext() )
+        // Kept in a field so that onDestroy can cancel it while it is still running.
+        paymentCall = ApiClient.getApiService( getBaseContext() )
                 .getPaymentAvailable( map );
 
-        call.enqueue( new Callback<PaymentAvailableResponse>() {
+        paymentCall.enqueue( new Callback<PaymentAvailableResponse>() {
             @Override
             public void onResponse( Call<PaymentAvailableResponse> call, Response<PaymentAvailableResponse> response ) {
+                paymentCall = null;
+                // A cancelled call belongs to a destroyed screen, so none of its views are touched.
+                if ( call.isCanceled() ) {
+                    return;
+                }
+
                 if ( response.isSuccessful() ) {
-                    availableResponse = response.body();
-                    // The results are appended to the adapter built in initRecyclerView, which is
-                    // why initRecyclerView must run before this request.
-                    paymentMethodsAdapter.addResultPayment( availableResponse.getResultPaymentAvailable() );
+                    showPaymentMethods( response.body() );
                 } else {
                     //handle unsuccessful response
                     Log.e( "callAPAvail-Error/oR:", response.message() );
@@ -191,6 +252,13 @@
             @Override
             public void onFailure( Call<PaymentAvailableResponse> call, Throwable t ) {
                 //handle failure
+                paymentCall = null;
+                // Cancelling in onDestroy also ends up here. The user already left the screen, so
+                // neither the progress bar nor the connection error Toast is shown for it.
+                if ( call.isCanceled() ) {
+                    return;
+                }
+
                 progressBar.setVisibility( View.GONE );
                 Log.e( "callAPAvail-Error/oF:", String.valueOf( t.getMessage() ) );
                 // The Toast uses the application context from App rather than this activity.
@@ -229,6 +297,28 @@
 
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a response that actually arrived is kept. While the request is still running or
+        // after it failed nothing is saved, so the recreated screen simply asks again.
+        if ( availableResponse != null ) {
+            outState.putString( STATE_AVAILABLE_RESPONSE, Utils.GSON().toJson( availableResponse ) );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it keeps its callback
+        // away from the views and adapter of a screen that no longer exists; a recreated instance
+        // sends its own request.
+        if ( paymentCall != null ) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         // The toolbar's up arrow behaves like the back button, so it returns to whichever screen
         // opened this one.
